The stored consent flags drift away from what the user last decided. When the user refuses, the UMP state is reset, but a confirmation saved by an earlier acceptance stays true. When the consent form is shown, a global-user flag saved by an earlier no-consent run also stays true. Other screens that read these preferences can then treat a refusing user as confirmed, or a consent-region user as global. After every outcome the flags should describe the latest decision. Events that decide nothing about a flag should leave it alone.

The callback receives the consent flow's events for MainActivity and writes two preferences through `PreferenceWriter.put` with the activity's `getAppPreferences()`. The acceptance branch of `onConsentSuccess` saves `key_confirm_consent` as `Boolean.TRUE` and then restarts at SplashActivity. `onNotUsingAdConsent` saves `key_is_user_global` as `Boolean.TRUE`, and its comment says it leaves the confirmation flag untouched. Nothing else writes either key.

That makes both flags one-way switches. Once `key_confirm_consent` is true, no later event turns it false. The refusal branch only logs `refuse_consent_2` and calls `reset()` on `ConsentManager.consentInformation` when that field is not null. The same holds for `key_is_user_global`: `onRequestShowDialog` only logs `display_consent_2`, so a flag saved true on an earlier run survives even though this run is plainly showing a consent form. The stored values show the first decision ever seen, not the current one.

Take a user who agreed once and now refuses. Today the refusal branch runs, the UMP information is reset (if it was set), and `key_confirm_consent` stays `true`, so anything reading it sees a confirmed user. With the change, the same refusal saves `key_confirm_consent` as `false` before the reset. The acceptance case is unchanged: it saves `true` and restarts SplashActivity as before.

Second example: a device that earlier took the no-consent path, so `key_is_user_global` is `true`, and later gets the form. Today `onRequestShowDialog` logs and the flag stays `true`. With the change, showing the dialog saves `key_is_user_global` as `false`, because showing a form means consent applies to this user. If the flow later reports the no-consent path again, `onNotUsingAdConsent` sets it back to `true`, so the flag follows whichever event came last.

The writes are now spread over four events, each touching one of the two keys. So I want one private helper that takes the two values as nullable `Boolean`s and writes only the non-null ones. A null means "this event says nothing about that key". That keeps the promise in the `onNotUsingAdConsent` comment: it passes null for the confirmation flag and so still leaves it untouched.

It also keeps the key strings and the `getAppPreferences()` lookup in one place instead of four copies. I considered a separate method per flag, or writing both flags on every event, and rejected both. Writing both every time would force the no-consent path to choose a value for `key_confirm_consent`, which its comment says it must not do. Two separate methods would just spread the same pair of writes around again.

I deliberately leave some values alone:
- Acceptance does not touch `key_is_user_global`. It usually follows a dialog that already cleared it, and I don't want to guess for flows that report success without showing one.
- Refusal does not touch it either, for the same reason.
- `onConsentError` writes nothing. An error is not a decision, and overwriting either flag there would lose the last real outcome.
- `onConsentStatus` keeps only logging. Its integer is probably the UMP status, but the dialog and success events already carry what the flags need.

On refusal, the order is to save `false` first and then reset the consent information. The flag is recorded even when `ConsentManager.consentInformation` is null and no reset happens. That field's null check stays as it is.

Nothing visible to callers changes. `BannerLoadTask` still builds the callback with `new ConsentCallback(mainActivity)` and passes it to `ConsentManager.requestConsent`. The constructor, the public `activity` field and all listener methods keep their signatures. The analytics event names and their order stay as they are, as do the restart intent's flags and its `key_tracking_screen_from` extra.

The stored format also stays: the same two keys, still written as `Boolean` through `PreferenceWriter.put`. What changes is only that `false` can now be stored where before only `true` ever was. Readers probably already treat a missing key as false, so an explicit false should read the same way. That still has to be checked against whatever reads `key_confirm_consent`.

The header comment and the refusal comment describe the old behaviour and need updating. The acceptance comment and the no-consent comment stay true.

A test should pin down these sequences:
- Accept then refuse leaves `key_confirm_consent` false.
- No-consent then dialog leaves `key_is_user_global` false, and dialog then no-consent leaves it true.
- An error after an acceptance leaves the confirmation flag true.
- Refusal with a null `consentInformation` still stores false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the consent flow's events for MainActivity and logs an analytics event for most of
  * them. It then records the outcome. Acceptance saves a confirmation flag and restarts the app at
- * SplashActivity. Refusal resets the stored UMP consent state. The path where no consent is used
- * saves a global-user flag instead.
+ * SplashActivity. Refusal clears the confirmation flag and resets the stored UMP consent state.
+ * Showing the consent form clears the global-user flag, and the path where no consent is used
+ * saves it instead, so both flags always describe the latest outcome. Errors change neither flag.
  */
 package app.main;
 
@@ -37,7 +38,7 @@
         SdkInitializer.getInstance().logEvent(null, "not_using_display_consent_2");
         // Saves the global-user flag through the activity's preferences; this path leaves
         // key_confirm_consent untouched.
-        PreferenceWriter.put("key_is_user_global", Boolean.TRUE, this.activity.getAppPreferences());
+        saveConsentFlags(null, Boolean.TRUE);
     }
 
     @Override
@@ -59,7 +60,7 @@
         if (z) {
             SdkInitializer.getInstance().logEvent(null, "agree_consent_2");
             MainActivity mainActivity = this.activity;
-            PreferenceWriter.put("key_confirm_consent", Boolean.TRUE, mainActivity.getAppPreferences());
+            saveConsentFlags(Boolean.TRUE, null);
             Intent intent = new Intent(mainActivity, SplashActivity.class);
             intent.setFlags(268468224);
             intent.putExtra("key_tracking_screen_from", "MainActivity");
@@ -67,8 +68,11 @@
             return;
         }
         SdkInitializer.getInstance().logEvent(null, "refuse_consent_2");
-        // On refusal the shared ConsentInformation held by ConsentManager is reset; a null field
-        // is skipped, so no reset happens.
+        // A refusal overrides any earlier acceptance, so the confirmation flag is saved as false
+        // before anything else; the global-user flag stays as it is.
+        saveConsentFlags(Boolean.FALSE, null);
+        // The shared ConsentInformation held by ConsentManager is then reset; a null field is
+        // skipped, so no reset happens, but the flag above is still saved.
         ConsentInformation consentInformation = ConsentManager.consentInformation;
         if (consentInformation != null) {
             consentInformation.reset();
@@ -88,5 +92,21 @@
     public final void onRequestShowDialog() {
         Log.v("Ynsuper", "onRequestShowDialog: ");
         SdkInitializer.getInstance().logEvent(null, "display_consent_2");
+        // Showing the form means consent applies to this user, so a global-user flag saved by an
+        // earlier run no longer holds; the confirmation flag waits for the user's answer.
+        saveConsentFlags(null, Boolean.FALSE);
+    }
+
+    /*
+     * Writes the consent flags through the activity's preferences. A null argument leaves that
+     * key as it is stored, so each event only touches the flags it actually decides.
+     */
+    private void saveConsentFlags(Boolean confirmed, Boolean userGlobal) {
+        if (confirmed != null) {
+            PreferenceWriter.put("key_confirm_consent", confirmed, this.activity.getAppPreferences());
+        }
+        if (userGlobal != null) {
+            PreferenceWriter.put("key_is_user_global", userGlobal, this.activity.getAppPreferences());
+        }
     }
 }
